A user for whom Android has stopped prompting for photo access has no way forward from inside the app. Pressing OK in the explanation dialog makes a request that the system refuses at once, and only a short toast appears, on every start. In that situation, OK should lead to the app's page in the system settings. When the user comes back, access should be checked again, and the toast should appear only if it is still missing. A user who has just refused in the prompt should still get only the toast. The app depends on reading photos, so this matters.

The permission flow in MainActivity ends in a place the user cannot leave. The positive button of the explanation dialog uses DialogClickListener, which calls proceed. Today proceed launches permissionLauncher whenever mediaPermission is not granted. The result goes to FragmentCallback, which calls onPermissionDenied after a refusal, and onPermissionDenied does nothing except show a toast.

That works as long as Android is willing to show a prompt. After repeated refusals, or after "don't ask again" on older versions, the platform answers the request itself, without any prompt. The user presses OK, no system dialog appears, and the toast says that a permission was denied. The next start leads to the same result. The only remedy is the app's page in the system settings, and nothing in this flow opens it.

The platform has no direct query for "this permission will no longer be prompted for". The nearest signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the system has stopped asking. It is also false when the user has never refused, so a single reading is ambiguous. In particular, since API 30 a user can close the prompt without choosing, and the value is then still false although the system would prompt again.

The simplest design would be for proceed to read that value and open the settings immediately when it is false. I reject it because of the ambiguity. Someone who closes the start-up prompt by accident and then presses OK gets a second prompt today, and that design would send them to a settings page instead. I want the system to have its chance to prompt first, so proceed keeps launching the request in every case where access is missing.

Instead I compare two readings, one taken in proceed just before the launch and one taken in onPermissionDenied after the refusal. A refusal given in the prompt always leaves at least one of them true. A first refusal moves the value from false to true, and a refusal of a later prompt moves it from true to false. If both readings are false, either the system has answered on its own, or the user has closed the prompt twice without choosing. The settings page is useful in both cases, so I accept that remaining overlap.

Two examples show the difference. Suppose the permission is already blocked when the app starts and the user presses OK. Under the present code the request is refused at once and the toast is all that follows. Under the new code explainBeforeRequest is false and shouldExplain() is false, so isPromptBlocked() returns true and the settings page opens. Now suppose the user has refused once at start-up, presses OK and refuses again. Here explainBeforeRequest is true, isPromptBlocked() returns false, and the toast appears exactly as it does now. I do not want to push somebody into the settings right after they have said no.

The first reading has to survive recreation. The activity can be recreated by a rotation while the prompt is open, and the result is then delivered to the new instance. With a plain field, the new instance would start at false, and a second refusal in the prompt would look like a blocked one. So the value goes into the saved instance state and is read back in onCreate. That is early enough, because a pending result reaches its callback only once the activity is started. The value must be read back outside the savedInstanceState == null check, since that branch is the one a recreated activity skips.

For the settings page I use a third launcher with StartActivityForResult instead of a plain startActivity. The result code carries no useful information, but the callback tells me when the user has come back, and it still arrives if the activity has been recreated in the meantime. The alternative is a check in onResume, which would also run after every prompt and every return from another app, and would need a flag to tell those cases apart. The launcher has to be a property initializer like the other two, because registration is not allowed once the activity is started. I register it after them so that their order of registration stays the same.

On return, onSettingsClosed checks mediaPermission again. If access is now granted, it calls onPermissionsGranted, the same entry point that MultiCallback uses after a grant. That leads to proceed, which returns immediately because there is nothing left to ask for. The screen below probably reloads its photos when it resumes, as it would after a prompt, but that still has to be checked in the start destination. If access is still missing, the toast appears. The toast is therefore delayed on the settings path, and it is not shown a second time there.

Some devices may lack the details page, and the platform documentation warns about this for settings intents. The launch then throws ActivityNotFoundException. openAppSettings catches only that exception and returns false, and onPermissionDenied falls back to the toast, which is what the user gets now. A permission fixed by a device policy also gives two false readings. The settings page opens there too, and the user can at least see why the switch cannot be changed.

I read the rationale through ActivityCompat and not through the activity's own method, which exists only from API 23. I do not know the minimum SDK from this code, and the compat version is safe either way. It comes from the same androidx core library as ContextCompat. I add no new text, because new string resources would need changes outside this class, and the existing dialog already comes before the step into the settings. The header comment does need updating, since it speaks of "the two launchers" and says that the denied handlers show only a dialog or a toast.

The callers need no change. proceed and onPermissionDenied keep their names, parameters and visibility, so DialogClickListener and FragmentCallback compile as they are. What differs for them is that onPermissionDenied can now open another screen before any toast appears.

Tests should pin down the four combinations of the two readings: only false before and false after opens the settings, and the other three give the toast. A further case should recreate the activity between the launch and the refusal with a first reading of true, and expect the toast without the settings page. For the return from the settings, one case should have access granted and expect no toast, and another should have it still missing and expect exactly one. A last case should make the settings launch throw ActivityNotFoundException and expect the toast.

@@ -1,24 +1,28 @@
 /*
  * On first creation, sets up the navigation host, passing any image Uris that came with a share
  * intent as its start argument, then asks for photo read access if it is missing. The two
- * launchers send their results to callback objects built around this activity. proceed asks once
- * more, through the single-permission launcher, while access is still not granted. The denied
- * handlers show a dialog or a toast.
+ * permission launchers send their results to callback objects built around this activity. proceed
+ * asks once more, through the single-permission launcher, while access is still not granted. The
+ * denied handlers show a dialog or a toast; when the system refuses without prompting, the app's
+ * page in the system settings is opened instead, and access is checked again on return.
  */
 package cn.calmebex.photomarker.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import app.ui.listener.DialogClickListener
 import app.ui.listener.FragmentCallback
 import app.ui.listener.MultiCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +39,7 @@
         const val REQUEST_CODE = 100
         @JvmField
         val CLASS_INIT = 0
+        private const val STATE_EXPLAIN_BEFORE_REQUEST = "explain_before_request"
     }
 
     /**
@@ -47,6 +52,19 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), FragmentCallback(this) as ActivityResultCallback<Boolean>)
 
     /**
+     * Opens the settings page of this app. A property initializer for the same reason as the
+     * launchers above. The page returns no useful result, so only the return itself counts.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
+    /**
+     * What shouldExplain gave just before the last single request. Kept in the saved state,
+     * because the activity may be recreated while the prompt is open.
+     */
+    private var explainBeforeRequest = false
+
+    /**
      * A getter, so it is re-evaluated on each use: READ_MEDIA_IMAGES on API 33 and above,
      * READ_EXTERNAL_STORAGE below that.
      */
@@ -57,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored here because a pending permission result is delivered once the activity starts.
+        explainBeforeRequest = savedInstanceState?.getBoolean(STATE_EXPLAIN_BEFORE_REQUEST) ?: false
         // Guarded so that a rotation neither adds a second host nor asks for permissions again.
         if (savedInstanceState == null) {
             // sharedUris always returns a list, possibly empty, so the start destination always
@@ -76,8 +96,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_BEFORE_REQUEST, explainBeforeRequest)
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** True after a first refusal; false if there was none yet or the system no longer prompts. */
+    private fun shouldExplain() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission)
 
     private fun sharedUris(intent: Intent?): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
@@ -97,7 +126,10 @@
     /** Goes on after the start-up permissions: asks once more for the photos if they are still denied. */
     fun proceed() {
         // Does nothing when access is already granted.
-        if (!isGranted(mediaPermission)) permissionLauncher.launch(mediaPermission)
+        if (isGranted(mediaPermission)) return
+        // Read before the launch, so that a refusal can be compared with the state it came from.
+        explainBeforeRequest = shouldExplain()
+        permissionLauncher.launch(mediaPermission)
     }
 
     /**
@@ -113,7 +145,38 @@
             .show()
     }
 
+    /**
+     * The single request was refused. If the system no longer prompts for the photos, the settings
+     * page takes over and the toast waits until the user comes back from it.
+     */
     fun onPermissionDenied() {
+        if (isPromptBlocked() && openAppSettings()) return
+        showDeniedToast()
+    }
+
+    /**
+     * A refusal given in the prompt leaves shouldExplain true either before or after the request.
+     * If it is false both times, the system answered on its own, or the user closed the prompt
+     * without choosing.
+     */
+    private fun isPromptBlocked() = !explainBeforeRequest && !shouldExplain()
+
+    /** Returns false if the device has no settings page for apps. */
+    private fun openAppSettings(): Boolean {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            settingsLauncher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onSettingsClosed() {
+        if (isGranted(mediaPermission)) onPermissionsGranted() else showDeniedToast()
+    }
+
+    private fun showDeniedToast() {
         Toast.makeText(this, R.string.permission_tips_some_permission_denied, Toast.LENGTH_SHORT).show()
     }
 }
